The debug geo-offset in the location service cannot be used at all. It moves real fixes so that a walk can be tested away from its real location. The switch for it starts off and nothing in the program ever turns it on. The anchor point that fixes are moved towards is fixed in code.

Testers should be able to turn the offset on or off when they start the service, or from code. They should also be able to choose the anchor point. Starts without these settings must behave exactly as they do today.

The service already has a debug path for shifting positions. When offsetEnabled is true, updateLocation sends each fix through applyOffset. The first fix that arrives sets the offset, which is the difference between that fix and debugLocation. Every later fix is moved by that same offset, so a walk recorded somewhere else replays as if it started at the anchor. But offsetEnabled is a private Boolean initialised to false, and no line in the class ever assigns it. So the whole branch is dead code. debugLocation is also set to fixed coordinates in onCreate, so even a developer who edits the flag by hand can only test around that one point.

I want two controls. One switches the offset on and off. The other moves the anchor. Both should be reachable from code through public methods and from a plain service start through intent extras. LocationController already talks to the service through the binder and sets public fields such as listener and locationRequest. Public methods fit that style. For someone testing with a shell start command, or from a test harness that calls onStartCommand directly, intent extras are the natural door. onStartCommand already reads one extra, the notification's cancel flag, so reading a few more there matches the existing style.

I am not simply making offsetEnabled public. A bare field cannot reset the computed shift. offsetApplied is static and, once true, keeps reusing the old offset. If a tester turns the offset off, walks to a new place and turns it on again, a public field would shift the new fixes by the offset computed at the old place. That lands them somewhere meaningless. So setOffsetEnabled clears offsetApplied when the flag goes from off to on. Calling it with true while it is already on does nothing, so the running shift is not thrown away by a repeated start. setDebugAnchor also clears offsetApplied, because the stored offset points at the old anchor. I also keep a small getter, isOffsetEnabled, so callers can check the state without tracking it themselves.

For the extras I add three public constants. One is a boolean for on or off. The other two carry the anchor's latitude and longitude. The anchor is changed only when both coordinates are present, because moving just one axis is almost certainly a mistake. The anchor is applied before the switch, so a single start that carries all three extras shifts the next fix onto the new anchor. The on/off extra is read only when hasExtra reports it. A start without it, such as the plain startService in requestLocationUpdates or the cancel intent from the notification, leaves the setting alone. The cancel path and START_NOT_STICKY stay exactly as they are.

For bad coordinates, setDebugAnchor ignores a latitude outside -90 to 90 or a longitude outside -180 to 180. It logs a warning and keeps the previous anchor. Otherwise a typo would silently shift positions off the map.

Here is an example. Take a tester who starts the service with the offset extra set to true and the anchor set to latitude 47.3, longitude 8.5. Today every extra is ignored, and a fix at longitude 8.4 is stored and passed to the listener unchanged as 8.4. With the new code the anchor moves to 8.5 and the flag turns on. The first fix at 8.4 gives offset.x of about -0.1, computed as 8.4 minus 8.5 and stored as a float. A later fix at 8.401 then comes out at about 8.501. Now take a start with no debug extras. Under both the old and the new code the fix at 8.4 stays 8.4.

A few comments become incomplete and need mending. The javadoc on offsetEnabled says it only starts false, and it should now name the ways to change it. The comment on offsetApplied says later instances reuse the shift. That is still true, but the shift can now also be cleared by the new methods, not only by LocationController, which already resets offsetApplied itself. The onCreate comment should say that the coordinates set there are only the default anchor.

On threading: requestLocationUpdates registers the callback with Looper.myLooper(). LocationController probably calls it from the main thread, so updateLocation probably runs there too, just like onStartCommand. The flag and anchor should therefore not race in normal use. I will not add synchronisation for a debug feature on that assumption.

Some things stay as they are. debugLocation is reset in each onCreate, so a chosen anchor lasts only as long as the service instance. Making it persist through PreferenceStore would change stored settings, and that is more than this debug tool needs.

A test should start the service with the offset extra and both coordinate extras, push two fixes through the callback, and check that the first lands on the anchor and the second keeps its distance from the first. A second case should turn the offset off and on again between fixes at different places and check that the shift is recomputed. A third should confirm that the existing cancel start leaves fixes unshifted, and that out-of-range coordinates keep the old anchor.

@@ -49,6 +49,16 @@
 	 * buildNotification sets it and onStartCommand checks it.
 	 */
 	private static final String  EXTRA_STARTED_FROM_NOTIFICATION = "com.google.android.gms.location.sample.locationupdatesforegroundservice.started_from_notification";
+	/**
+	 * Intent extra (boolean) that switches the debug geo-offset on or off when the service is
+	 * started; onStartCommand leaves the current setting alone when it is absent.
+	 */
+	public static final String   EXTRA_DEBUG_OFFSET = "com.ralsaria.flowerwalks.debug_offset";
+	/**
+	 * Intent extras (double, in degrees) that move the debug anchor point; both must be given.
+	 */
+	public static final String   EXTRA_DEBUG_LATITUDE = "com.ralsaria.flowerwalks.debug_latitude";
+	public static final String   EXTRA_DEBUG_LONGITUDE = "com.ralsaria.flowerwalks.debug_longitude";
 	private NotificationManager notificationManager;
 
 	/**
@@ -88,11 +98,13 @@
 	long            startTime               =   System.currentTimeMillis();
 	/**
 	 * Static, so once the offset is computed, every later instance in the same process reuses it
-	 * instead of computing it again.
+	 * instead of computing it again, until LocationController, setOffsetEnabled or setDebugAnchor
+	 * clears it.
 	 */
 	public static   boolean  offsetApplied  =   false;
 	/**
-	 * Starts false; while it stays false, updateLocation stores each fix unchanged.
+	 * Starts false and is changed through setOffsetEnabled or the EXTRA_DEBUG_OFFSET start extra;
+	 * while it is false, updateLocation stores each fix unchanged.
 	 */
 	private         Boolean  offsetEnabled  =   false;
 
@@ -112,8 +124,8 @@
 
 		// first lets setup some debugging values.
 		debugLocation.setLatitude( 47.311377);
-		// Debug anchor point in degrees; applyOffset shifts incoming fixes so that the first one
-		// lands here.
+		// Default debug anchor point in degrees; setDebugAnchor or the start extras can move it,
+		// and applyOffset shifts incoming fixes so that the first one lands here.
 		debugLocation.setLongitude(8.374558);
 		fusedClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -159,6 +171,15 @@
 		// The notification's cancel action ends the tour.
 		if (intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false) && LocationController.getInstance() != null) {
 			LocationController.getInstance().stopTour();
+		}
+		// A start that carries the debug extras moves the anchor and switches the geo-offset;
+		// other starts keep the current settings.
+		if (intent != null && intent.hasExtra(EXTRA_DEBUG_LATITUDE) && intent.hasExtra(EXTRA_DEBUG_LONGITUDE)) {
+			setDebugAnchor(intent.getDoubleExtra(EXTRA_DEBUG_LATITUDE, debugLocation.getLatitude()),
+					intent.getDoubleExtra(EXTRA_DEBUG_LONGITUDE, debugLocation.getLongitude()));
+		}
+		if (intent != null && intent.hasExtra(EXTRA_DEBUG_OFFSET)) {
+			setOffsetEnabled(intent.getBooleanExtra(EXTRA_DEBUG_OFFSET, false));
 		}
 		// Not sticky: if the system kills the process, the service is not recreated until
 		// something starts or binds it again.
@@ -334,6 +355,31 @@
 		}
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	public void setOffsetEnabled(boolean enabled) {
+		// Switching on forgets any earlier shift, so the next fix is mapped onto debugLocation
+		// afresh instead of reusing an offset computed at another place.
+		if (enabled && !offsetEnabled) {
+			offsetApplied = false;
+		}
+		offsetEnabled = enabled;
+		Log.i(TAG, "Debug geo-offset " + (enabled ? "enabled" : "disabled"));
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	public boolean isOffsetEnabled() {
+		return offsetEnabled;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	public void setDebugAnchor(double latitude, double longitude) {
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			Log.w(TAG, "Ignoring debug anchor out of range: " + latitude + ", " + longitude);
+			return;
+		}
+		debugLocation.setLatitude(latitude);
+		debugLocation.setLongitude(longitude);
+		// The stored shift points at the old anchor, so it is computed again from the next fix.
+		offsetApplied = false;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
 	public Location applyOffset(Location location){
 		// (debug only) apply debug offset
 		if (!offsetApplied) {
